In the video list, a row whose binding fails partway through keeps the previous item's contents. Because the recycler reuses rows, it can show another knowledge point's titles, counts, times and logo. Worse, the click listener is set last, so tapping that row still opens the item it showed before, or nothing at all. Binding a row should never leave another item's data or tap target behind. When something goes wrong, the affected fields should be blank, and a tap should still open the item that belongs at that position.

Today onBindViewHolder fetches the KpointModel for the position and then runs every step of the bind inside one try block. Those steps are the Picasso load into logoImageView, the title handling for relationType "1" or otherwise, the view count, the creation time, the duration, the watched-time prefix, and finally the setOnClickListener call on itemView. If any step throws, the catch prints the stack trace and returns. Every view that had not been written yet keeps whatever it held, and the class comment even states this: views not yet set keep their earlier contents.

In a RecyclerView, "earlier contents" means the contents of whatever item this holder was last bound to. A failure does not produce an empty row. It produces a row that looks like a different knowledge point.

The click listener makes this worse than a cosmetic glitch. It is assigned at the very end of the try, and the lambda captures the position and kpointModel of that bind. When a later bind fails before reaching it, the holder's itemView keeps the lambda from the previous bind. Tapping the row then calls onClickListener.onItemClick with the old position and old model, so the user opens a video other than the one the row should stand for.

One concrete way this happens is the first line of the try. Picasso.with(mContext) throws when mContext is null, and two fragments build the adapter with getContext(), which is probably null if the fragment is not attached yet. Take a holder first bound at position 3 to a model X. If it is rebound at position 7 to a model Y while that call throws, it still shows X's titles and duration, and a tap reports position 3 and X. A holder that was never bound successfully shows the layout's default texts and has no listener at all. DateTimeUtils.getDuration is another step whose failure modes are probably outside this class and would strand every field after it.

The fix I want is to make each bind start from a clean state before any risky work happens. First, a small private clearHolder helper empties every text view the bind writes: titleTextView, titleTwoTextView, trainTitleTextView, numTextView, timeTextView, durationTextView and oldTimeTextView. It also drops the logo with setImageDrawable(null), and cancels any pending Picasso request on that ImageView so a late-arriving image from the previous item cannot land afterwards. Second, the click listener moves out of the try and is attached right after clearing, using the same lambda, position and kpointModel as now. After that the existing try runs unchanged. On success, every field is overwritten exactly as before. On failure, the fields not yet reached stay blank rather than stale, and a tap always targets the current item.

I considered wrapping each step in its own try so one failure cannot hide the others. But that multiplies the error handling across a dozen lines and still needs a defined value for the failed field, which is exactly what clearing gives. I also considered only moving the listener. That fixes the wrong-item tap but leaves the wrong-item display, and a row that shows X but opens Y is arguably more confusing than the current bug.

One detail matters in clearHolder. It runs outside the try, so it must not reintroduce the same failure. For the cancelRequest call I use holder.itemView.getContext() rather than mContext, since a view always has a context while mContext might be null. setImageDrawable(null) and setText("") on views found in the holder constructor carry no comparable risk, because the bind already writes to them unguarded inside the try. Picasso's own into() cancels an earlier request on the same target anyway, so the extra cancel is harmless on the success path.

Visibility is left as it is in the failure case. Each successful branch sets the visibility of all three title views, and the cleared texts make any leftover visible title empty. On the success path, the order of calls inside the try, the texts produced, the " / " suffix rules and the getDuration arithmetic are all untouched. The listener lambda is identical, only earlier, so callers that set onClickListener or the DownLoadListener see the same behaviour. The comment on the catch and the class comment both describe the old stale-contents behaviour, and both need rewording to say that unreached fields are left blank and the tap is already attached.

A test should bind a holder to one model, then rebind it to a model whose bind throws. A null context or a stubbed getDuration that throws will do. The test then checks that every text view is empty and that a click delivers the new position and model, not the old ones. A second case should confirm that a normal rebind still shows the new model's titles, the "(必修)" suffix when isMust is "10", and the duration and watched-time texts exactly as before.

@@ -4,8 +4,9 @@
  * the point name; any other value shows a single title, marked in red when isMust is "10".
  * Durations are formatted through DateTimeUtils.getDuration. Whole-row taps go to the inherited
  * click listener, and a separate DownLoadListener can be stored and read back through its setter
- * and getter. Any exception during binding is printed, and views not yet set keep their earlier
- * contents.
+ * and getter. Every bind first clears the row and attaches the tap to the current item, so an
+ * exception during binding is printed and leaves blank fields rather than those of an item the
+ * row showed before.
  */
 package train.sr.android.Adapter;
 
@@ -86,6 +87,15 @@
         //获取数据
         final KpointModel kpointModel = getObject(position);
 
+        // A recycled holder still carries the texts, image and click target of the item it showed
+        // before. Clear them and attach the tap to this item first, so a failure further down
+        // cannot leave another item's data on screen or open it when the row is tapped.
+        clearHolder(holder);
+        //设置点击事件
+        holder.itemView.setOnClickListener(view -> {
+            onClickListener.onItemClick(position, kpointModel);
+        });
+
         //设置数据
         try {
             // TextUtils.isEmpty covers both null and "", and either becomes a null path so that
@@ -130,15 +140,28 @@
             } else {
                 holder.oldTimeTextView.setText(kpointModel.getOldTime() == null ? "" : DateTimeUtils.getDuration(kpointModel.getOldTime().intValue()) + " / ");
             }
-            //设置点击事件
-            holder.itemView.setOnClickListener(view -> {
-                onClickListener.onItemClick(position, kpointModel);
-            });
         } catch (Exception e) {
-            // One catch covers every step, so a failure skips all setters after it, including the
-            // click listener.
+            // One catch covers every step, so a failure skips the setters after it; those fields
+            // stay blank from clearHolder, and the click listener is already attached.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties every field the bind writes and drops any pending image load, so nothing of the item
+     * a recycled holder showed before survives into the next bind. Uses the view's own context,
+     * which is never null, because this runs outside the bind's try block.
+     */
+    private void clearHolder(VideoListHolder holder) {
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.logoImageView);
+        holder.logoImageView.setImageDrawable(null);
+        holder.titleTextView.setText("");
+        holder.titleTwoTextView.setText("");
+        holder.trainTitleTextView.setText("");
+        holder.numTextView.setText("");
+        holder.timeTextView.setText("");
+        holder.durationTextView.setText("");
+        holder.oldTimeTextView.setText("");
     }
 
     public class VideoListHolder extends RecyclerView.ViewHolder {
